The browsing tests for the sell and buy lists spell out every popup step by hand each time they choose a range, a category or a sort order, so the expected titles are buried in clicks and new combinations are tedious to add. Gaps follow from that. The sell list's checks never choose the same-school range or the ascending price order, and no check pages a sell list while a range is chosen. Please cover those three cases and make each filter choice read as one short step, keeping every existing check on both lists.

The sell and buy checks share one pattern: open a popup from one of three buttons, tap some labels, wait for the reload and compare the joined titles. The present lines write that pattern out in full every time. Choosing a range means a tap on filter_category and a click in popup(). Choosing a category means a tap on filter_price, a wait for loadingView to go away, and two picks in lv_parent and lv_child. Choosing an order means filter_refresh, popup(), a label and 确定.

That repetition has a cost beyond length. The sell part has two range choices, two category choices and three visits to the sort popup; the buy part has one range, one category and two sorts. Each block differs from its neighbours in one or two strings, and those strings are the only thing a reader wants to see. Every extra combination costs another four or more lines, which probably explains why some obvious ones are absent.

The first gap is the range. The sell checks choose 同城的宝贝 and 全部宝贝 but never 同校的宝贝, although the buy checks do choose it. The setup stores a school for the visitor beside the city, so the sell list has something to compare with. The two ranges also need telling apart: a sell list that treated same school as same city would pass everything written today.

The second gap is the order. The sell checks use 价格从高到低 and 默认排序 only, and 价格从低到高 is exercised on the buy list alone. In the sell chain the descending order is always combined with 只看可议价 and 九成新, so a plain price order over the full set of textbooks is never compared there either.

The third gap is paging under a filter. The pull-down just before the range step acts on an unfiltered list, and once a range is chosen nothing pulls the list again. A page that sent its range with the first request and forgot it on the next would go unnoticed. To a user that looks like goods from another city turning up after a scroll, which is an easy mistake to make in list code and worth pinning down.

I want three small helpers, one per button: inRange, inCategory and filtered. Each takes the activity, the page and the labels, and returns the titles that follow, so the expected string and the choice stand on one line. They build on reloaded, which the present blocks already call with the same kind of action, so the clearing and waiting stay in one place. The page parameter is a BaseBarterFragment, because reloaded already takes both the sell page and the buy page.

One generic helper taking a button id and a list of labels looks tempting, but the three popups do not behave alike. The category popup needs a wait between the tap and the picks, and its labels live in two separate lists. The sort popup needs a confirming tap, and on the sell list the flags sit lower down, which is why footer is called before them. A single method would need switches for all of that, and its calls would say less than the blocks they replace.

For filtered, the order comes first and the flags follow as variable arguments. The sell chain has one visit that touches no order at all, only 只看推荐 and 只看可置换, so a null order has to mean that the current one is left alone. The footer scroll must happen only when there are flags: the buy visits and the 默认排序 visit do not scroll today, and the buy popup probably has nothing below its orders to scroll to. The sequence of taps within each visit therefore stays as it is now.

In inCategory the order of events matters. The tap on filter_price and the wait for loadingView belong outside the reloaded action, as they do today, because the categories may still be loading and the picks have to wait until that is over. Only the picks go inside, since they are what starts the list's own request. Folding the tap into the action would call popup() before that load is known to have finished.

For the same-school case, the rows by shanghai are 旧相机 and the textbooks whose index divides by three. The expected string is 旧相机,物品9,物品6,物品3,物品0. The same-city choice that follows gives 旧相机,物品9,物品8,物品6,物品5,物品3,物品2,物品0, so the two answers differ by 物品8, 物品5 and 物品2. I put the school step first so that the label check for 同城 and the category step within that range keep their present starting point.

For the ascending price on the sell list, the best spot is right after 书籍 and 教材 are picked and all ten textbooks are back. The existing comment gives 85, 45 and 5 for indexes 8, 4 and 0, so price rises with the index, and low to high runs from 物品0 to 物品9. That is the newest-first order reversed, so a tap that had no effect would fail the check. The next visit picks the descending order and still expects 物品8,物品4,物品0, which now also shows that one price order replaces the other.

The paging case needs more than ten rows inside the range, and the seeded textbooks hold only seven from the same city. I add four newer rows by tongji, 杂志0 to 杂志3, which makes eleven in range and fourteen altogether. With 同城的宝贝 chosen, the first page is 杂志3 down to 杂志0 followed by 物品9, 物品8, 物品6, 物品5, 物品3 and 物品2. The pull-up should then bring 物品0 and nothing else.

If the range were lost on the second request, that page would be the unfiltered one: 物品3, 物品2, 物品1 and 物品0, for fourteen rows with two repeated. I wait for more than ten rows instead of exactly eleven, so a wrong answer reaches the title comparison and shows what came back, where an exact count would only run out of time. The save_time values are all distinct, so the order of the rows is not left to chance.

Every expected string in the present blocks stays, as do the label checks on filter_category and filter_price and the distance check on the first buy request. What still has to be confirmed by running the tests is that the sell popups offer 同校的宝贝 and 价格从低到高 under the same wording as on the buy list. That is probably so, since the two lists already share their other labels of this kind, and a difference would be worth knowing about.

@@ -167,6 +167,38 @@
     private static void footer(View filters) {
         ((ListView) filters.findViewById(R.id.lv_labels)).setSelection(SortOrder.values().length);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a range from its popup, then gives the titles the page loads for it. */
+    private static String inRange(MainActivity main, BaseBarterFragment page, String range) throws Exception {
+        return reloaded(page, () -> {
+            main.findViewById(R.id.filter_category).performClick();
+            click(popup(), range);
+        });
+    }
+
+    /** Picks a category and its sub-category, then gives the titles the page loads for them. */
+    private static String inCategory(MainActivity main, BaseBarterFragment page, String parent, String child) throws Exception {
+        // The categories may have to load first; the list itself reloads only after the picks.
+        main.findViewById(R.id.filter_price).performClick();
+        await(() -> !page.loadingView.isShown());
+        return reloaded(page, () -> {
+            View categories = popup();
+            pick((ListView) categories.findViewById(R.id.lv_parent), parent);
+            pick((ListView) categories.findViewById(R.id.lv_child), child);
+        });
+    }
+
+    /** Confirms a sort order, or null to leave it alone, and the sell list's flags; gives the titles then loaded. */
+    private static String filtered(MainActivity main, BaseBarterFragment page, String order, String... flags) throws Exception {
+        return reloaded(page, () -> {
+            main.findViewById(R.id.filter_refresh).performClick();
+            View filters = popup();
+            if (order != null) click(filters, order);
+            if (flags.length > 0) footer(filters);
+            for (String flag : flags) click(filters, flag);
+            click(filters, "确定");
+        });
     }
 
     private static View popup() {
@@ -208,67 +240,35 @@
         pullDown(sell.listView);
         await(() -> sell.goods.size() == 10 && sell.pageNum == 2);
 
+        // Range: same school as the visitor's stored school. Only shanghai's rows share it, that is
+        // 旧相机 and the indexes 0, 3, 6 and 9.
+        assertEquals("旧相机,物品9,物品6,物品3,物品0", inRange(main, sell, "同校的宝贝"));
         // Range: same city as the visitor's stored city.
-        assertEquals("旧相机,物品9,物品8,物品6,物品5,物品3,物品2,物品0", reloaded(sell, () -> {
-            main.findViewById(R.id.filter_category).performClick();
-            click(popup(), "同城的宝贝");
-        }));
+        assertEquals("旧相机,物品9,物品8,物品6,物品5,物品3,物品2,物品0", inRange(main, sell, "同城的宝贝"));
         assertEquals("同城", ((TextView) main.findViewById(R.id.filter_category)).getText().toString());
         // Category and sub-category, within the range.
-        main.findViewById(R.id.filter_price).performClick();
-        await(() -> !sell.loadingView.isShown());
         // Only 旧相机 carries the picked category pair, 1 and 3, within the range.
-        assertEquals("旧相机", reloaded(sell, () -> {
-            View categories = popup();
-            pick((ListView) categories.findViewById(R.id.lv_parent), "数码");
-            pick((ListView) categories.findViewById(R.id.lv_child), "相机");
-        }));
+        assertEquals("旧相机", inCategory(main, sell, "数码", "相机"));
         assertEquals("相机", ((TextView) main.findViewById(R.id.filter_price)).getText().toString());
 
-        // Back to all of the textbooks; then sort by price down, negotiable and 九成新 only; then
-        // recommended and exchangeable too; then the default order, which drops the flags.
-        reloaded(sell, () -> {
-            main.findViewById(R.id.filter_category).performClick();
-            click(popup(), "全部宝贝");
-        });
-        main.findViewById(R.id.filter_price).performClick();
-        await(() -> !sell.loadingView.isShown());
+        // Back to all of the textbooks; then sort by price up; then by price down, negotiable and
+        // 九成新 only; then recommended and exchangeable too; then the default order, which drops the
+        // flags.
+        inRange(main, sell, "全部宝贝");
         // All ten textbooks carry category 2 and sub-category 4. They come back newest first
         // because the range is back to all.
-        assertEquals("物品9,物品8,物品7,物品6,物品5,物品4,物品3,物品2,物品1,物品0", reloaded(sell, () -> {
-            View categories = popup();
-            pick((ListView) categories.findViewById(R.id.lv_parent), "书籍");
-            pick((ListView) categories.findViewById(R.id.lv_child), "教材");
-        }));
+        assertEquals("物品9,物品8,物品7,物品6,物品5,物品4,物品3,物品2,物品1,物品0", inCategory(main, sell, "书籍", "教材"));
+        // The price rises with the index, so low to high reverses the newest-first order.
+        assertEquals("物品0,物品1,物品2,物品3,物品4,物品5,物品6,物品7,物品8,物品9", filtered(main, sell, "价格从低到高"));
         // Negotiable keeps the even indexes and 九成新 keeps rolex 9, leaving indexes 0, 4 and 8.
         // Price high to low puts 物品8 (85) before 物品4 (45) and 物品0 (5).
-        assertEquals("物品8,物品4,物品0", reloaded(sell, () -> {
-            main.findViewById(R.id.filter_refresh).performClick();
-            View filters = popup();
-            click(filters, "价格从高到低");
-            footer(filters);
-            click(filters, "只看可议价");
-            click(filters, "九成新");
-            click(filters, "确定");
-        }));
+        assertEquals("物品8,物品4,物品0", filtered(main, sell, "价格从高到低", "只看可议价", "九成新"));
         // The flags from the last popup stay set. Recommended {0, 4, 5} and exchangeable {4, 9}
         // meet the earlier {0, 4, 8} only at 物品4.
-        assertEquals("物品4", reloaded(sell, () -> {
-            main.findViewById(R.id.filter_refresh).performClick();
-            View filters = popup();
-            footer(filters);
-            click(filters, "只看推荐");
-            click(filters, "只看可置换");
-            click(filters, "确定");
-        }));
+        assertEquals("物品4", filtered(main, sell, null, "只看推荐", "只看可置换"));
         // Only the 书籍/教材 category survives this reset, which is why exactly the ten textbooks
         // return.
-        assertEquals("物品9,物品8,物品7,物品6,物品5,物品4,物品3,物品2,物品1,物品0", reloaded(sell, () -> {
-            main.findViewById(R.id.filter_refresh).performClick();
-            View filters = popup();
-            click(filters, "默认排序");
-            click(filters, "确定");
-        }));
+        assertEquals("物品9,物品8,物品7,物品6,物品5,物品4,物品3,物品2,物品1,物品0", filtered(main, sell, "默认排序"));
 
         // A row opens the detail, its avatar the owner's profile, the banner its page.
         pick(rows, "物品9  ");
@@ -297,6 +297,26 @@
     }
 
     @Test
+    public void sellListKeepsTheChosenRangeWhenItPages() throws Exception {
+        seedTextbooks(Store.items);
+        // Four newer rows by tongji join the seven textbooks of the same city, one more than a page
+        // holds.
+        for (int i = 0; i < 4; i++) {
+            Store.items.add(Store.row("user_id", tongji, "title", "杂志" + i, "desc", "", "price", 8, "save_time", "2024-03-02 10:00:0" + i));
+        }
+        MainActivity main = launch();
+        SellFragment sell = fragment(main, SellFragment.class);
+        await(() -> sell.goods.size() == 10);
+        String firstPage = "杂志3,杂志2,杂志1,杂志0,物品9,物品8,物品6,物品5,物品3,物品2";
+        assertEquals(firstPage, inRange(main, sell, "同城的宝贝"));
+        // A second page without the range would bring 物品3 to 物品0, beijing's 物品1 among them. Any
+        // answer ends the wait, so a wrong one shows in the titles.
+        pullUp(sell.listView);
+        await(() -> sell.goods.size() > 10);
+        assertEquals(firstPage + ",物品0", titles(sell.goods));
+    }
+
+    @Test
     public void categoryFilterWithNoStoredCategoriesOffersAll() throws Exception {
         MainActivity main = launch();
         SellFragment sell = fragment(main, SellFragment.class);
@@ -351,37 +371,18 @@
         assertEquals("求教材,求吉他,求台灯,求自行车", titles(buy.goods));
 
         // Nearest first from the cached place; a request without a place comes last.
-        assertEquals("求自行车,求台灯,求吉他,求教材", reloaded(buy, () -> {
-            main.findViewById(R.id.filter_refresh).performClick();
-            View sorts = popup();
-            click(sorts, "离我最近");
-            click(sorts, "确定");
-        }));
+        assertEquals("求自行车,求台灯,求吉他,求教材", filtered(main, buy, "离我最近"));
         // From 31.3/121.5 to 31.301/121.501 is about 111 m north and 95 m east, roughly 146 m,
         // which falls inside the 130 to 150 window checked here.
         assertEquals(140, buy.goods.get(0).getDistance(), 10);
         // This sort replaces the distance sort; prices 20, 30, 150 and 500 give this order.
-        assertEquals("求教材,求台灯,求自行车,求吉他", reloaded(buy, () -> {
-            main.findViewById(R.id.filter_refresh).performClick();
-            View sorts = popup();
-            click(sorts, "价格从低到高");
-            click(sorts, "确定");
-        }));
+        assertEquals("求教材,求台灯,求自行车,求吉他", filtered(main, buy, "价格从低到高"));
         // Only shanghai's requests come from 复旦大学, and the price order set before still applies,
         // so 20 comes before 150.
-        assertEquals("求教材,求自行车", reloaded(buy, () -> {
-            main.findViewById(R.id.filter_category).performClick();
-            click(popup(), "同校的宝贝");
-        }));
-        main.findViewById(R.id.filter_price).performClick();
-        await(() -> !buy.loadingView.isShown());
+        assertEquals("求教材,求自行车", inRange(main, buy, "同校的宝贝"));
         // Only the bicycle request has category 3 with sub-category 9; 求台灯 also has category 3 but
         // sub-category 8.
-        assertEquals("求自行车", reloaded(buy, () -> {
-            View categories = popup();
-            pick((ListView) categories.findViewById(R.id.lv_parent), "生活");
-            pick((ListView) categories.findViewById(R.id.lv_child), "自行车");
-        }));
+        assertEquals("求自行车", inCategory(main, buy, "生活", "自行车"));
 
         ListView rows = (ListView) buy.listView.getRefreshableView();
         pick(rows, "求自行车  ");
